When the request for historic baskets hits a network error, the interactor gives up after a single attempt, so one brief connection drop costs the user the whole list. Let whoever builds the interactor ask for a number of further attempts, with a pause before each. Only network errors should be repeated. Without that setting, behaviour must stay as it is today.

Today `getHistoricBaskets` launches a coroutine, makes one `safeApiCall` around the service request, and takes the result straight to the main thread. There, `ResultWrapper.NetworkError` and `ResultWrapper.GenericError` share one branch of the `when`. A listener therefore probably cannot tell a dropped connection from any other failure, and cannot judge whether asking again makes sense. The interactor still holds that distinction before it switches to `Dispatchers.Main`, so this is the right place to decide on a retry.

I add two constructor parameters after `dispatcher`: `networkRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. Both have defaults and come last, so the injection module, which constructs the interactor with only the service and the error manager, still compiles and still gets a single attempt. I prefer this to a parameter on `getHistoricBaskets`, because that method is an override, and changing its signature would involve the interface and everyone who calls it. The single request moves into a private suspend function, so the first attempt and the repeats send exactly the same call, including the "100" argument.

The loop runs only while the result is a `NetworkError` and retries remain. I leave `GenericError` out, because it probably means that the server answered with a failure or that something else went wrong, and an immediate repeat is unlikely to help. Repeating the request should be safe, since it only reads baskets. The pause uses `delay`, which suspends and does not block a thread of the dispatcher. A zero or negative `networkRetries` never enters the loop, so it needs no separate check. The final result is copied into a `val` named `apiOut`, because the `when` inside the `withContext` lambda relies on smart casts, and a `var` that changes is a poor basis for those.

Take a service whose first call ends in `NetworkError` and whose second call succeeds. Under the present lines, `apiOut` is the `NetworkError` and the failure branch is taken. With `networkRetries` set to 2, the new lines wait 1000 ms, call again, get the `Success`, leave the loop with one retry unused, and deliver that `Success`. If all three calls end in `NetworkError`, the failure branch is taken once, after two pauses. With the default of 0, the service is called once and the `NetworkError` goes on directly, as it does now.

Tests should pin down the number of service calls: one by default, one for a `GenericError` even when retries are configured, and three when 2 retries all end in a `NetworkError`. They should also check that intermediate failures never reach the listener. One consequence deserves a comment: retries postpone delivery, so the period in which a listener set late still receives the result grows accordingly. The class comment on that point stays true, and I extend it to describe the two parameters.

@@ -15,30 +15,47 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The listener is read only when the result is delivered, so one set after the call starts but
- * before delivery still receives it.
+ * before delivery still receives it. Retries postpone that delivery.
+ *
+ * @param networkRetries how many further attempts follow a network error before it is reported;
+ * zero or less means a single attempt.
+ * @param retryDelayMillis pause before each further attempt, in milliseconds.
  */
 class HistoricInteractorImpl(
     val historicService: HistoricService,
     val errorManager: ErrorManager,
     var historicResponseListener: HistoricInteractor.HistoricResponseListener? = null,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : HistoricInteractor {
 
     override fun setListener(listener: HistoricInteractor.HistoricResponseListener) {
         this.historicResponseListener = listener
     }
 
+    private suspend fun requestHistoricBaskets() =
+        safeApiCall(dispatcher) {
+            historicService.getHistoricBaskets("100")
+        }
+
     override fun getHistoricBaskets() {
         GlobalScope.launch(dispatcher) {
-            val apiOut =
-                safeApiCall(dispatcher) {
-                    historicService.getHistoricBaskets("100")
-                }
+            var outcome = requestHistoricBaskets()
+            var retriesLeft = networkRetries
+            // Only network errors are repeated. A generic error is reported at once.
+            while (outcome is ResultWrapper.NetworkError && retriesLeft > 0) {
+                retriesLeft--
+                delay(retryDelayMillis)
+                outcome = requestHistoricBaskets()
+            }
+            val apiOut = outcome
             withContext(Dispatchers.Main) {
                 when (apiOut) {
                     is ResultWrapper.NetworkError, is ResultWrapper.GenericError ->
